The piece animations in BlockGrid each spell out the same nested row and column walk with the same null check, just to make one call per tile. hideBoard and showBoard also repeat the whole shrink-and-pop scale sequence and differ only in its delay. A correction to the walk or the pop has to be repeated in every copy, and the timing that matters is buried in boilerplate. Please have the tile walk used by the animations, and the pop, each written once. Timings, scales, call order and public methods must stay exactly as they are.

The animation methods all do two things: they move or scale the group, and they ask each tile to do something. The second part is where the noise comes from. hideBoard, showBoard, both runnables of the intro, the drop, the press and clearAllActions each loop over rows, then columns, read blockTiles[row][col], check for null and make a single call. That is seven copies of one walk, and the only thing that varies is the call at the centre.

hideBoard and showBoard carry a second duplication. After the tile loop both call setScale(0) and add a sequence that waits, scales to cellScale * 1.25f in 0.14 s and returns to cellScale in another 0.14 s. The two long lines are identical apart from the delay, 0.1f in one and 0.40000004f in the other. The comment in showBoard even says it is the same pop as hideBoard, which is a good sign that the code should say so too.

None of this is wrong today; the cost lies in upkeep. If the overshoot factor changes in one of the two pops and not the other, the pieces start to behave differently for no visible reason. If the null check is forgotten in the next animation someone writes by copying a loop, it throws for any shape with a gap. I want each rule to live in one place.

For the tiles I settle on a private forEachTile that takes a small callback and runs it on every non-null tile, in the same row-by-row order as the present loops. Most callers then become a method reference such as BlockCell::fadeInCell, and the two flips become a short lambda because applyFlip needs its boolean. The press animation already passes a lambda to Actions.run, so this brings no new language feature into the class.

The callback type is a private nested interface with one method. java.util.function.Consumer would do the same job, but this is a libGDX game with Android packages, and on older Android API levels that class is only there if the build supplies it. I have not checked the minimum level, and three lines of interface make the question irrelevant. It also avoids a new import.

Another option is to keep a flat list of the tiles next to the matrix and iterate over that. It would read well, but it creates a second record of the same tiles that has to stay in step with blockTiles. The board code reads blockTiles by row and column directly, so the matrix has to stay anyway. Walking the one array is simpler and cannot drift.

For the pop I add a private popToCellScale that takes the delay. It holds the setScale(0) and the sequence, so hideBoard and showBoard are left with one tile call and one pop call each. I keep the odd literal 0.40000004f exactly as it is. Tidying it to 0.4f would hardly be noticed, but it is a value change, and this work should contain none.

The timings work out the same. With 0.1f, the sequence waits 0.1 s, reaches 0.58 * 1.25 = 0.725 at 0.24 s and settles at 0.58 at 0.38 s. With 0.40000004f it reaches the peak at about 0.54 s and settles at about 0.68 s. Both results hold under the present lines and under the shared method, because the same actions are built with the same arguments. The order inside each method also holds: tiles first, then scale 0, then the sequence.

For the walk, take a piece with two rows and two columns whose tile at row 0, column 1 is null. Today the first intro runnable calls grow on (0,0), (1,0) and (1,1), in that order, and passes over the gap. forEachTile(BlockCell::grow) visits the same four positions in the same order and makes the same three calls. If every entry is null, both forms make no call at all and the group animation still runs.

The one place that needs care is when the walk happens. In the intro and the press the loops sit inside runnables, so the tiles are touched when the action fires and not while the sequence is being assembled. I keep each forEachTile call inside its run method or lambda for that reason. Calling it directly while building the arguments would compile elsewhere but would flip the tiles back before the move has finished. In the drop the flip happens immediately, ahead of addAction, and that stays immediate.

I leave the two anonymous RunnableAction objects in the intro alone and only shorten their bodies. Turning them into Actions.run would match the press method, but it swaps one kind of action object for another, and nothing in this task requires it. The scope is the animations and the clearing they start with, so I don't go looking for other tile loops to convert. Both helpers are private, and every public method keeps its name and signature, so callers have nothing to adapt.

A test worth having would pin behaviour and not structure. It could build a piece with a gap, call showBoard, step the actor through time, and check that the scale is 0 before the delay ends, 0.725 at the peak and 0.58 at the end, then do the same for hideBoard with its shorter delay. A second case could call clearAllActions after a drop and check that neither the group nor any tile still has actions. Both should pass equally before and after the change, which is the point of it.

@@ -235,29 +235,24 @@
     }
 
     public void hideBoard() {
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                BlockCell blockCell = blockTiles[row][col];
-                if (blockCell != null) blockCell.fadeInCell();
-            }
-        }
-        // Scale drops to 0 and pops back: after 0.1 s it grows to cellScale * 1.25 (0.58 * 1.25 =
-        // 0.725) in 0.14 s, then settles at 0.58 in another 0.14 s.
-        setScale(0);
-        addAction(Actions.sequence(Actions.delay(0.1f), Actions.scaleTo(cellScale * 1.25f, cellScale * 1.25f, 0.14f), Actions.scaleTo(cellScale, cellScale, 0.14f)));
+        forEachTile(BlockCell::fadeInCell);
+        popToCellScale(0.1f);
     }
 
     public void showBoard() {
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                BlockCell blockCell = blockTiles[row][col];
-                if (blockCell != null) blockCell.fadeInSlow();
-            }
-        }
+        forEachTile(BlockCell::fadeInSlow);
         // Same pop as hideBoard but it starts after 0.4 s, so it ends at 0.68 s rather than 0.38
         // s.
+        popToCellScale(0.40000004f);
+    }
+
+    /**
+     * Drops the scale to 0 and pops it back: after delay seconds it grows to cellScale * 1.25
+     * (0.58 * 1.25 = 0.725) in 0.14 s, then settles at 0.58 in another 0.14 s.
+     */
+    private void popToCellScale(float delay) {
         setScale(0);
-        addAction(Actions.sequence(Actions.delay(0.40000004f), Actions.scaleTo(cellScale * 1.25f, cellScale * 1.25f, 0.14f), Actions.scaleTo(cellScale, cellScale, 0.14f)));
+        addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(cellScale * 1.25f, cellScale * 1.25f, 0.14f), Actions.scaleTo(cellScale, cellScale, 0.14f)));
     }
 
     public void scaleOutBoard() {
@@ -297,23 +292,13 @@
                         new RunnableAction() {
                             @Override
                             public void run() {
-                                for (int row = 0; row < rows; row++) {
-                                    for (int col = 0; col < columns; col++) {
-                                        BlockCell blockCell = blockTiles[row][col];
-                                        if (blockCell != null) blockCell.grow();
-                                    }
-                                }
+                                forEachTile(BlockCell::grow);
                             }
                         }),
                 new RunnableAction() {
                     @Override
                     public void run() {
-                        for (int row = 0; row < rows; row++) {
-                            for (int col = 0; col < columns; col++) {
-                                BlockCell blockCell = blockTiles[row][col];
-                                if (blockCell != null) blockCell.applyFlip(false);
-                            }
-                        }
+                        forEachTile(tile -> tile.applyFlip(false));
                     }
                 }
         ));
@@ -324,12 +309,7 @@
 
         // Tiles flip first; then the group snaps to the anchor and moves to dragPosition in 0.01
         // s, followed by a bounce to 1.1 and back to 1 of 0.06 s each.
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                BlockCell blockCell = blockTiles[row][col];
-                if (blockCell != null) blockCell.applyFlip(true);
-            }
-        }
+        forEachTile(tile -> tile.applyFlip(true));
 
         addAction(Actions.sequence(
                 Actions.moveTo(anchorPosition.x, anchorPosition.y, 0f),
@@ -348,14 +328,7 @@
                 Actions.parallel(
                         Actions.moveTo(position.x, position.y, 0.1f),
                         Actions.scaleTo(1, 1, 0.1f),
-                        Actions.run(() -> {
-                            for (int row = 0; row < rows; row++) {
-                                for (int col = 0; col < columns; col++) {
-                                    BlockCell blockCell = blockTiles[row][col];
-                                    if (blockCell != null) blockCell.slideToSlot();
-                                }
-                            }
-                        })
+                        Actions.run(() -> forEachTile(BlockCell::slideToSlot))
                 ),
                 Actions.removeActor(this)
         ));
@@ -378,12 +351,24 @@
     public void clearAllActions() {
         // Clears the group and every tile, so a new animation doesn't run on top of an old one.
         clearActions();
-        for (int row = 0; row < rows; row++)
+        forEachTile(BlockCell::clearActions);
+    }
+
+    /**
+     * Runs action on every tile, row by row, skipping positions without one; before buildBoard
+     * there are no tiles and nothing happens.
+     */
+    private void forEachTile(TileAction action) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
                 BlockCell blockCell = blockTiles[row][col];
-                if (blockCell != null)
-                    blockCell.clearActions();
-            }
+                if (blockCell != null) action.apply(blockCell);
+            }
+        }
+    }
+
+    private interface TileAction {
+        void apply(BlockCell tile);
     }
 
     public boolean isCell(int row, int col) {
